On the lyric sync screen, the lyric list can't be dragged because the scroll view swallows every touch. Nothing scrolls it as the user taps through the song, so on a lyric longer than the screen the line being timed soon moves out of view. There is also no marker for the current line. Passed lines turn green, but stepping back leaves every later line green as well. The list should follow along and keep the current line in view, clearly highlighted. Lines still ahead should look untouched again after the user steps back.

Today the only visual feedback while timing is in refreshLineState. Inside its non-clamped branch it loops over the children before currentLine and gives each one a transparent background and the color_61bf82 text colour through styleLine. The line at currentLine gets no styling, and neither does anything after it. The same branch builds a Rect from the decor view's visible display frame and never uses it. It also calls UiHelper.measureHeight on playLayout and bottomLayout. That reads like the start of scroll handling that was never finished.

The scroll handling matters because of onCreate. The OnTouchListener installed on scrollView returns true for every event, so the user has no way to move the list. The only programmatic scroll in the class is the scrollTo(0, 0) in the restart path of confirmDiscard. For a lyric with more lines than fit on screen, the lines being timed slide below the bottom edge after a few taps. The user keeps tapping blind, without seeing which text they are stamping.

Stepping back has its own gap. The imgUP case decrements currentLine and calls refreshLineState in modeSync, which repaints only the lines before the new currentLine. The new current line keeps its green colour, and so does every passed line after it. Say a user advances to line 5 and steps back to 4. Lines 0 through 4 all stay green, and nothing shows that 4 is now the current line. Under the new behaviour, lines 0 to 3 are green on transparent, line 4 is highlighted, and line 5 onward look as they did when inflated.

My plan is one routine that styles every child by its position relative to currentLine and then scrolls the current line into view. Below currentLine it applies the existing passed style, the same transparent background and color_61bf82 text the loop uses now. At currentLine it uses color_61bf82 as the background with white text, so the current line stands out without needing a new colour resource. Above currentLine it restores the look each line had when newLine inflated it. refreshLineState calls this routine in place of the partial loop and the unused Rect. The measureHeight calls stay where they are, because I don't know what side effects they may have.

Restoring a line needs its original appearance, and I don't want to hard-code a guess about what the i17_lyrics_sync_line layout sets. So newLine records the inflated TextView's text ColorStateList and the ConstantState of its background once, the first time it runs. Every line comes from the same layout, so one capture covers them all, including lines inflated again after a restart. To restore a background I call newDrawable on the stored ConstantState, which avoids sharing one Drawable instance between several views. If the layout has no background, or its drawable gives no constant state, the background becomes null. That matches the inflated state in the first case. The text colours are restored only if they were captured.

For scrolling I centre the current line in the scroll view. The target is the line's top plus half its height, minus half the scroll view's height, floored at 0. smoothScrollTo already clamps the upper end to the scrollable range. Each line's getTop is relative to lyricsLayout, and lyricsLayout is probably the direct child of scrollView, though that still has to be checked against the layout file. Instead of assuming it, I add up getTop for each ancestor from lyricsLayout until I reach scrollView. If lyricsLayout has padding or margin above it, or sits inside another container, the offset stays correct.

Take an example with numbers. With 60 px lines, a 600 px scroll view and lyricsLayout flush with the top, tapping to line 15 gives a top of 900. The target is then 900 + 30 − 300 = 630, which puts line 15 in the middle of the viewport. Today the scroll position stays at 0 and line 15, starting at 900 px, is off screen. For line 2 the target is 120 + 30 − 300 = −150, which floors to 0, so the list does not move near the top.

I considered using the Rect and the play and bottom layout heights, as the leftover code suggests. But the visible display frame describes the whole window, not the part of the list that is visible. The scroll view's own height is exactly the viewport the user sees. That makes it the simpler and more accurate measure, and it needs no guess about how the top, play and bottom layouts overlap the list.

Timing is the subtle part. On first load and after a restart, the lines have just been added and have no layout yet, so getTop and getHeight return 0. I post the scroll as a Runnable on scrollView so it runs after the pending layout pass. The Runnable reads currentLine when it runs, not when it is posted. If the user taps twice quickly, both posted scrolls aim at the newest line, never an outdated one. It also checks that currentLine is within range of the current child count before touching a child. That covers an empty list: when loadLyricLines returns early without adding anything, the advance path can clamp currentLine to −1.

The initial state needs the same treatment. onCreate calls loadLyricLines and creates the binder, and until the first tap no line is marked. I call the new routine right after loadLyricLines in onCreate, so the title line at index 0 is highlighted from the start. The restart handler in confirmDiscard resets currentLine to 0, removes every view, scrolls to the top and reloads the lines. It gets the same call after loadLyricLines so the fresh title line is highlighted as well. I leave the existing scrollTo(0, 0) there. The posted centring for line 0 resolves to 0 anyway.

The clamped branch of refreshLineState keeps its behaviour, and its comment stays true. When currentLine is clamped to the last child, nothing is recoloured, stamped or seeked. The last line is already highlighted from the tap that reached it. Stamping in modeReset and the seek to 0 in modeSync are unchanged, and so are the hint values, the LRC text built on submit and the atLastLine and button icon logic. The restyling runs before the stamp, which only writes the hint, so the two don't interact. styleLine keeps its signature and is now used for both the passed and current styles.

The imports change to match. Rect is no longer referenced anywhere, so its import goes. ColorStateList, Color and Drawable come in for the saved text colours, the white current-line text and the saved background state. The two new fields sit next to the other view-related state and have a short comment.

A test in the existing lyrics rules suite should check several things after onCreate. The title line has the color_61bf82 background. After advancing twice, lines 0 and 1 have the passed style and line 2 is highlighted. After stepping back once, line 1 is highlighted and line 2 has its inflated text colours again. Another case should confirm the scroll view's scroll position moves away from 0 when currentLine is far down a long lyric, once the posted Runnable has run. The existing onBackPressed test in that suite should keep passing, since confirmDiscard changes only after the lines are reloaded.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Rect;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +82,13 @@
     PlaybackControlBinder syncHelper;
 
     /**
+     * Text colours and background of a freshly inflated line, captured once in newLine so lines
+     * still ahead of currentLine can be restored after the user steps back.
+     */
+    ColorStateList lineTextColors;
+    Drawable.ConstantState lineBackground;
+
+    /**
      * Mode values for refreshLineState: modeReset is used when advancing and stamps the new line,
      * modeSync is used when stepping back and seeks the player to 0.
      */
@@ -183,6 +192,7 @@
             scrollView.scrollTo(0, 0);
 
             loadLyricLines();
+            highlightLines();
 
             syncHelper.refresh();
             dialog.dismiss();
@@ -269,14 +279,8 @@
         if (currentLine >= childCount) {
             currentLine = childCount - 1;
         } else {
-            // recolor all lines before the current one
-            for (int i = 0; i < currentLine; i++) {
-                styleLine(i, getResources().getColor(R.color.transparent), getResources().getColor(R.color.color_61bf82));
-            }
-
-            Rect r = new Rect();
-            View view = getWindow().getDecorView();
-            view.getWindowVisibleDisplayFrame(r);
+            // Colours every line by its position and scrolls the current one into view.
+            highlightLines();
 
             UiHelper.measureHeight(playLayout);
             UiHelper.measureHeight(bottomLayout);
@@ -340,6 +344,12 @@
         TextView line = (TextView) getLayoutInflater().inflate(R.layout.i17_lyrics_sync_line, lyricsLayout, false);
         line.setText(text);
         line.setHint("0");   // a line not tapped yet (the title) starts at 0
+        // All lines come from the same layout, so the first one tells how an untouched line looks.
+        if (lineTextColors == null) {
+            lineTextColors = line.getTextColors();
+            Drawable background = line.getBackground();
+            lineBackground = background != null ? background.getConstantState() : null;
+        }
         return line;
     }
 
@@ -355,6 +365,60 @@
         textView.setBackgroundColor(backgroundColor);
 
         return textView;
+    }
+
+    /**
+     * Colours each line by its position relative to currentLine: lines already passed use the
+     * timed colours, the current line is highlighted and lines still ahead get back the look they
+     * were inflated with, which matters after stepping back. Then scrolls to the current line.
+     */
+    private void highlightLines() {
+        int childCount = lyricsLayout.getChildCount();
+        int passedBackground = getResources().getColor(R.color.transparent);
+        int passedFont = getResources().getColor(R.color.color_61bf82);
+        for (int i = 0; i < childCount; i++) {
+            if (i < currentLine) {
+                styleLine(i, passedBackground, passedFont);
+            } else if (i == currentLine) {
+                styleLine(i, passedFont, Color.WHITE);
+            } else {
+                restoreLine(i);
+            }
+        }
+        scrollToCurrentLine();
+    }
+
+    private void restoreLine(int index) {
+        TextView textView = (TextView) lyricsLayout.getChildAt(index);
+        if (lineTextColors != null)
+            textView.setTextColor(lineTextColors);
+        textView.setBackground(lineBackground != null ? lineBackground.newDrawable(getResources()) : null);
+    }
+
+    /**
+     * The list cannot be dragged, so this keeps the current line centred in the scroll view. It is
+     * posted so that it runs after layout, when line positions are known.
+     */
+    private void scrollToCurrentLine() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentLine < 0 || currentLine >= lyricsLayout.getChildCount())
+                    return;
+                View line = lyricsLayout.getChildAt(currentLine);
+                // Line positions are relative to their parent, so the offsets of the parents below
+                // the scroll view are added up.
+                int top = line.getTop();
+                View parent = lyricsLayout;
+                while (parent != null && parent != scrollView) {
+                    top += parent.getTop();
+                    parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+                }
+                int target = top + line.getHeight() / 2 - scrollView.getHeight() / 2;
+                // smoothScrollTo clamps the upper bound itself.
+                scrollView.smoothScrollTo(0, Math.max(target, 0));
+            }
+        });
     }
 
     // upload LRC file to the server
@@ -427,6 +491,8 @@
         // Lines are loaded before the binder is created, so the list is filled when playback
         // control is set up.
         loadLyricLines();
+        // Marks the title line as current before the first tap.
+        highlightLines();
         syncHelper = new PlaybackControlBinder(this, musicFile);
 
         // The guide is shown once per user through the uid in its key, and closing it starts the
